The code that fills the fare breakup pager in setUpViewPager is hard to follow. The same long navFlow comparisons are written out several times, the check-in and manage branches do the same work, and several origin and destination values are looked up but never used. Those lookups also read the first element of a list, so an empty breakups or journeys list crashes the screen for nothing. Please simplify the page selection and drop the leftovers, including unused imports. Every flow must keep its pages, order and titles; only the needless crash should disappear.

setUpViewPager answers two questions from AppState.navFlow: which summary page comes first, and which rules pages follow. Both answers are written as if/else chains in which every condition repeats AppState.navFlow == NavigationFlow.X. The manage condition alone compares against seven flows in the summary chain and eight in the rules chain, in a different order each time. To see that the two lists differ only by CHANGE_FLIGHT, I have to compare them name by name.

The second problem is duplication between branches. In the rules chain, the branch for CHECK_IN and CHECK_IN_PAYMENTS and the branch for the manage flows have the same body: OnwardCheckInFlightFragment always, and ReturnFlightCheckInFragment when the PNR has more than one journey. Nothing distinguishes them except the flows they match. Anyone who changes the journey rule has to remember to change it in both places, and forgetting one of them would go unnoticed by the compiler.

The third problem is dead work. Before any page is added, the method reads origin and destination from quoteData and again from initiateCart, each time into local values whose scope ends at the next closing brace. The two PNR branches do the same with the designator of the first journey. None of these values reaches an adapter or a fragment, so the lookups contribute nothing to the screen.

They are not harmless, though. Each one calls get(0) behind a safe call, which covers a null list but not an empty one. If quoteData holds a quote whose breakups list is empty, get(0) throws IndexOutOfBoundsException before the first tab exists. The quoteData and initiateCart lookups run for every flow, so even a check-in screen can fail because of cart data it never displays. The size checks further down already treat an empty list as meaning that there is no return page, and that is the sensible outcome.

I start by reading AppState.navFlow once into a local navFlow, so that both decisions use the same value. The summary choice then becomes a when expression that yields a fragment, followed by a single addFragment call with the "Fare Summary" title. The present chain repeats that title in all seven branches, although only the fragment varies. A when with an else branch fits this well, because the chain is already a pure equality match with a fallback to FaresSummaryFragment.

For the long lists I give the groups names in the companion object. MANAGE_FLOWS holds the seven flows that share ChangeFlightManageFareSummaryFragment. PNR_FLOWS is MANAGE_FLOWS plus CHECK_IN, CHECK_IN_PAYMENTS and CHANGE_FLIGHT, which makes ten flows, exactly the union of the two duplicated rules branches. Building the second set from the first states their relationship in code, so a new manage flow added to MANAGE_FLOWS gets both the shared summary page and the PNR rules pages.

I considered keeping the lists inline as comma-separated when branches. That would shorten the conditions, but the manage flows would still appear in two places, which is the part most likely to drift. Putting the grouping on NavigationFlow itself is another option. However, these groups describe how this one screen chooses its tabs, and the enum or class behind NavigationFlow probably serves many other screens, so I keep them private here.

The booking branch and the final else branch of the rules chain are close relatives. Both add OnwardFlightFragment, and both can add ReturnFlightFragment when the quote has more than one breakup. The booking flows add one reason for a return page, a ROUND_TRIP search, and SHOPPING_CART ignores the quote. I therefore express the decision as two booleans: roundTripSearch, which applies only to NEW_BOOKING_FLOWS, and returnInQuote, which applies to every flow in this branch except SHOPPING_CART. Either one is enough to add the page.

Take BOOKING with a one-way search and a quote of two breakups. Today the ROUND_TRIP test fails, the flow is not SHOPPING_CART, quoteData has a value and the size 2 is greater than 1, so ReturnFlightFragment is added and the pager has three pages. With the new conditions roundTripSearch is false and returnInQuote is true, which gives the same three pages. With the same data in SHOPPING_CART, both versions stop at two pages, because returnInQuote is false there.

Now take CHECK_IN with two PNR journeys while quoteData still holds a quote with an empty breakups list. Today the first lookup calls get(0) on that empty list and the method throws. Afterwards the flow is found in PNR_FLOWS, the journeys size is 2, and the pager gets CheckInFareSummaryFragment, OnwardCheckInFlightFragment and ReturnFlightCheckInFragment. If the journeys list itself is empty, its size 0 leaves only the onward rules page. The page fragments may make their own assumptions about empty lists, and that still has to be checked.

The order of evaluation matters a little for the view models. The journey type is read only in the new-booking flows at present, so roundTripSearch tests the flow first and touches searchFlightViewModel only when the flow matches. In the PNR flows this method no longer reads bookingViewModel at all. That view model is scoped to the hosting activity and is probably created on first request, so whoever needs it next still gets the shared instance. Nothing in the method relied on it being created early.

Some surrounding text has to follow. The header comment says that the initiated cart helps decide how many rules pages appear. No condition ever uses it that way, and once the lookup is gone the cart is not read here at all, so that phrase goes. The comment about return pages moves next to the two booleans, with its remarks about a missing quote and the one-way shopping cart kept. The imports of QuoteResponse, RecordLocatorResponse, AbandonedCartResponse and Resource serve nothing in this class, so they go as leftovers too.

Nothing changes for code that uses the fragment. The class keeps its name, newInstance is not involved, and the new sets are private. I know that SeatAndAddOnJobsTest waits for the current fragment to be a BaseFareBreakupFragment, and that cast works as before. The tab titles stay "Fare Summary" and "Fare Rules", and the summary page still comes first, followed by the onward page and then any return page.

A test should pin the page list per flow rather than the helper sets. The most useful cases are one flow from each summary group, CHANGE_FLIGHT on its own because it has PNR rules but a separate summary page, and a flow outside every group that falls back to FaresSummaryFragment. For return pages, I would cover one breakup against two, and SHOPPING_CART with a one-way and a round trip search. Finally, an empty breakups list and an empty journeys list should each produce two pages instead of an exception, provided the search is not a round trip.

@@ -3,7 +3,7 @@
  * AppState.navFlow. onCreateView inflates the layout and logs a screen view. onActivityCreated
  * then fills a GuestTabAdapter with one fare summary page and one or two fare rules pages, and
  * binds the TabLayout to the ViewPager. The booking, check-in and search view models are scoped to
- * the hosting activity. Their data (quote, initiated cart, PNR journeys, journey type) decides how
+ * the hosting activity. Their data (quote, PNR journeys, journey type) decides how
  * many rule pages appear. In the shopping cart flow, onStart also asks the booking view model to
  * refetch the fare breakup and state.
  */
@@ -19,12 +19,8 @@
 import com.drararex.AIX.app.NavigationFlow
 import com.drararex.AIX.databinding.FragmentBaseFareBreakupBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
-import com.drararex.AIX.model.entity.QuoteResponse
-import com.drararex.AIX.model.entity.checkIn.RecordLocatorResponse
-import com.drararex.AIX.model.entity.shoppingCart.AbandonedCartResponse
 import com.drararex.AIX.model.utility.AnalyticsUtils
 import com.drararex.AIX.model.utility.JourneyType
-import com.drararex.AIX.model.utility.Resource
 import com.drararex.AIX.view.adapters.GuestTabAdapter
 import com.drararex.AIX.view.fragment.ChangeFlightFareSummaryFragment
 import com.drararex.AIX.view.fragment.ChangeFlightManageFareSummaryFragment
@@ -119,66 +115,24 @@
     private fun setUpViewPager(viewPager: ViewPager) {
 
         val adapter = GuestTabAdapter(childFragmentManager)
-        val quoteResponse = bookingViewModel.quoteData.value?.data
-        if(quoteResponse != null){
-            val origin = bookingViewModel.quoteData.value?.data?.breakups?.get(0)?.origin
-            val destination = bookingViewModel.quoteData.value?.data?.breakups?.get(0)?.destination
-        }
-        if(bookingViewModel.initiateCart.value != null){
-            val origin = bookingViewModel.initiateCart.value?.statedata?.data?.breakups?.get(0)?.origin
-            val destination = bookingViewModel.initiateCart.value?.statedata?.data?.breakups?.get(0)?.destination
-        }
+        val navFlow = AppState.navFlow
         // PAYMENT_FLOW and SHOPPING_CART share PaymentFareBreakupFragment, and all manage and
         // change flows except CHANGE_FLIGHT share ChangeFlightManageFareSummaryFragment. Any flow
         // not listed gets FaresSummaryFragment.
-        if(AppState.navFlow == NavigationFlow.BOOKING){
-            adapter.addFragment(GuestFareSummaryFragment(), "Fare Summary")
-        }else if(AppState.navFlow == NavigationFlow.PAYMENT_FLOW || AppState.navFlow == NavigationFlow.SHOPPING_CART){
-            adapter.addFragment(PaymentFareBreakupFragment(), "Fare Summary")
-        }else if(AppState.navFlow == NavigationFlow.PAYMENT_FLOW_OPTIONS){
-            adapter.addFragment(PaymentOptionsFareBreakupFragment(),"Fare Summary")
-        }else if(AppState.navFlow == NavigationFlow.CHECK_IN || AppState.navFlow == NavigationFlow.CHECK_IN_PAYMENTS ){
-            adapter.addFragment(CheckInFareSummaryFragment(), "Fare Summary")
-        }else if( AppState.navFlow == NavigationFlow.MANAGE || AppState.navFlow == NavigationFlow.ADD_INFANT || AppState.navFlow == NavigationFlow.MANAGE_ADD_ONS_PAYMENTS || AppState.navFlow == NavigationFlow.MANAGE_SEATS_PAYMENTS || AppState.navFlow == NavigationFlow.MANAGE_ADD_ONS || AppState.navFlow == NavigationFlow.CHANGE_ADD_ONS || AppState.navFlow== NavigationFlow.CHANGE_FLIGHT_PAYMENTS ){
-            adapter.addFragment(ChangeFlightManageFareSummaryFragment(), "Fare Summary" )
-        }else if(AppState.navFlow == NavigationFlow.CHANGE_FLIGHT){
-            adapter.addFragment(ChangeFlightFareSummaryFragment(), "Fare Summary" )
-        }else{
-            adapter.addFragment(FaresSummaryFragment(), "Fare Summary")
+        val summaryPage = when (navFlow) {
+            NavigationFlow.BOOKING -> GuestFareSummaryFragment()
+            NavigationFlow.PAYMENT_FLOW, NavigationFlow.SHOPPING_CART -> PaymentFareBreakupFragment()
+            NavigationFlow.PAYMENT_FLOW_OPTIONS -> PaymentOptionsFareBreakupFragment()
+            NavigationFlow.CHECK_IN, NavigationFlow.CHECK_IN_PAYMENTS -> CheckInFareSummaryFragment()
+            in MANAGE_FLOWS -> ChangeFlightManageFareSummaryFragment()
+            NavigationFlow.CHANGE_FLIGHT -> ChangeFlightFareSummaryFragment()
+            else -> FaresSummaryFragment()
         }
+        adapter.addFragment(summaryPage, "Fare Summary")
 
-        // New-booking flows add a return rules page when the search is round trip. Otherwise,
-        // outside the shopping cart, the page is added when the quote holds more than one breakup.
-        // So a one-way SHOPPING_CART search never gets a return page.
-        if (AppState.navFlow == NavigationFlow.BOOKING || AppState.navFlow == NavigationFlow.PAYMENT_FLOW || AppState.navFlow == NavigationFlow.SHOPPING_CART || AppState.navFlow == NavigationFlow.PAYMENT_FLOW_OPTIONS) {
-            adapter.addFragment(OnwardFlightFragment(), "Fare Rules")
-            if (searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP) {
-                adapter.addFragment(ReturnFlightFragment(), "Fare Rules")
-            }
-           else if (AppState.navFlow != NavigationFlow.SHOPPING_CART && bookingViewModel.quoteData.value != null) {
-
-                // A missing quote, data or breakups list counts as size 0, so only the onward page
-                // remains.
-                if ((bookingViewModel.quoteData.value?.data?.breakups?.size ?: 0) > 1)
-                    adapter.addFragment(ReturnFlightFragment(), "Fare Rules")
-            }
-        } else if(AppState.navFlow == NavigationFlow.CHECK_IN || AppState.navFlow == NavigationFlow.CHECK_IN_PAYMENTS){
-            val journeys = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator
-            if(journeys != null){
-                val origin = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.origin
-                val destination = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.destination
-            }
-            adapter.addFragment(OnwardCheckInFlightFragment(), "Fare Rules")
-            if ((checkInViewModel.withPnrData.value?.data?.data?.journeys?.size ?: 0) > 1) {
-                adapter.addFragment(ReturnFlightCheckInFragment(), "Fare Rules")
-            }
-        }
-        else if (AppState.navFlow == NavigationFlow.MANAGE || AppState.navFlow == NavigationFlow.MANAGE_ADD_ONS || AppState.navFlow == NavigationFlow.ADD_INFANT || AppState.navFlow == NavigationFlow.MANAGE_ADD_ONS_PAYMENTS || AppState.navFlow == NavigationFlow.MANAGE_SEATS_PAYMENTS || AppState.navFlow == NavigationFlow.CHANGE_FLIGHT || AppState.navFlow == NavigationFlow.CHANGE_ADD_ONS || AppState.navFlow == NavigationFlow.CHANGE_FLIGHT_PAYMENTS) {
-            val journeys = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator
-            if(journeys != null){
-                val origin = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.origin
-                val destination = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.destination
-            }
+        // PNR flows take their rules pages from the PNR journeys; every other flow takes them from
+        // the search and the quote.
+        if (navFlow in PNR_FLOWS) {
             adapter.addFragment(OnwardCheckInFlightFragment(), "Fare Rules")
 
             if ((checkInViewModel.withPnrData.value?.data?.data?.journeys?.size ?: 0) > 1) {
@@ -187,7 +141,15 @@
         }
         else {
             adapter.addFragment(OnwardFlightFragment(), "Fare Rules")
-            if ((bookingViewModel.quoteData.value?.data?.breakups?.size ?: 0) > 1) {
+            // New-booking flows add a return rules page when the search is round trip. Outside the
+            // shopping cart, a quote with more than one breakup adds it too; a missing quote, data
+            // or breakups list counts as size 0. So a one-way SHOPPING_CART search never gets a
+            // return page.
+            val roundTripSearch = navFlow in NEW_BOOKING_FLOWS &&
+                searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP
+            val returnInQuote = navFlow != NavigationFlow.SHOPPING_CART &&
+                (bookingViewModel.quoteData.value?.data?.breakups?.size ?: 0) > 1
+            if (roundTripSearch || returnInQuote) {
                 adapter.addFragment(ReturnFlightFragment(), "Fare Rules")
             }
         }
@@ -195,6 +157,25 @@
         viewPager.adapter = adapter
     }
     companion object {
+        /**
+         * Flows that share ChangeFlightManageFareSummaryFragment. CHANGE_FLIGHT is left out because
+         * it has a summary page of its own.
+         */
+        private val MANAGE_FLOWS = setOf(
+            NavigationFlow.MANAGE, NavigationFlow.ADD_INFANT, NavigationFlow.MANAGE_ADD_ONS,
+            NavigationFlow.MANAGE_ADD_ONS_PAYMENTS, NavigationFlow.MANAGE_SEATS_PAYMENTS,
+            NavigationFlow.CHANGE_ADD_ONS, NavigationFlow.CHANGE_FLIGHT_PAYMENTS
+        )
+        /** Flows whose rules pages depend on the PNR journeys. */
+        private val PNR_FLOWS = MANAGE_FLOWS + setOf(
+            NavigationFlow.CHECK_IN, NavigationFlow.CHECK_IN_PAYMENTS, NavigationFlow.CHANGE_FLIGHT
+        )
+        /** Flows in which a round trip search adds the return rules page. */
+        private val NEW_BOOKING_FLOWS = setOf(
+            NavigationFlow.BOOKING, NavigationFlow.PAYMENT_FLOW,
+            NavigationFlow.SHOPPING_CART, NavigationFlow.PAYMENT_FLOW_OPTIONS
+        )
+
         /**
          * Stores both strings under the "param1" and "param2" keys that onCreate reads back.
          */
